The enableAll flag is sent and parsed with every form element, but nothing outside the JSON path can read or change it. A caller that wants to know whether enableAll is set, or wants to set it before sending the element, has to build a JSONObject and parse it. readonly can be read only as raw text through the oddly named getIsEditable, and it has no true/false view. Both flags should work like the other flags: text access, a boolean view where only "1" counts as true, and a way to set them from a boolean.

The class keeps every form element setting as a string. Most of them have a plain getter and setter, and the flag-like ones (isComponentDisplay, optional, isUseForward, isCompDependOnOther, isHistoryCache) also have a boolean accessor that treats only the exact text "1" as true. Two flags fall outside that pattern. enableAll is declared with a "0" default, toJSON writes it under the enableAll key and toBean reads it back, but the class has no accessor for it at all. readonly also starts at "0" and goes out under the readonly key, but the only way to reach it is getIsEditable and setIsEditable, which return and store the raw text under a name that suggests the opposite meaning.

So a caller drawing or posting a form cannot ask whether enableAll is on. A caller building an element in code cannot turn it on except by writing the JSON by hand and running it through toBean. That is the gap I want to close. It belongs to this class's own job of holding the element's settings, and it leaves the JSON keys and the wire format alone.

The additions follow the shape the file already uses. For enableAll I add getEnableAll and setEnableAll(String), which match the other plain getters and setters. I also add isEnableAll, which uses the same null-then-equals("1") check as isHistoryCache. For readonly I keep getIsEditable and setIsEditable exactly as they are, because other code may rely on those names. Next to them I add isReadonly, with the same "1" rule.

I also want a boolean way to set both flags, because both start as "0" and callers think of them as on or off. I add setEnableAll(boolean) and setReadonly(boolean). They store "1" for true and "0" for false. "0" is what the fields already start as, so writing false puts a field back to its initial state. I considered a private helper shared by all the boolean accessors. That would mean rewriting the five existing accessors, which adds nothing to this feature, so each new accessor writes the check out the way its neighbours do.

The overload of setEnableAll with String and boolean is safe. A call like setEnableAll(null) can only match the String version, because null cannot be a primitive boolean. I name the readonly boolean setter setReadonly rather than overloading setIsEditable, since "editable" set to true meaning "readonly" would read backwards. I name the boolean parameters so they do not shadow the fields.

Some edge cases. Passing null to setEnableAll(String) leaves enableAll null. isEnableAll then returns false, and getEnableAll returns null without swapping in an empty string, unlike getEventDetail. Because toJSON puts null through org.json, the enableAll key then drops out of the JSON. That is the same as any other unset property. Text such as "true" or " 1" gives false from the boolean views, just as it does for the existing flags.

An example with a fresh element. Today getIsEditable returns "0" and enableAll cannot be read at all. After the change, isEnableAll returns false, getEnableAll returns "0" and isReadonly returns false. If a caller then runs setEnableAll(true) and setReadonly(true), the fields become "1" and "1". toJSON writes "enableAll":"1" and "readonly":"1". toBean on that object reads both back, so the parsed copy gives true from isEnableAll and isReadonly.

A second example is a JSONObject whose readonly key holds "0" and whose enableAll key holds "1". toBean already copies those values, and that path does not change. The new isReadonly then gives false and isEnableAll gives true, where before the caller had only getIsEditable and no way to read enableAll. If the enableAll key is missing, toBeanObject probably returns null. In that case isEnableAll gives false, the same answer a "0" would give.

Two comments need updating so they stay true. The class header says flag fields hold text and the boolean accessors treat only "1" as true. I extend it to say that the boolean setters store "1" or "0". The field comment that lists the "0" defaults gets a sentence saying how callers reach readonly and enableAll. Nothing in toJSON or toBean changes, and the existing accessors and their results stay the same.

A test should check these cases. A fresh element reports false from both new boolean views and "0" from getEnableAll. Each boolean setter stores exactly "1" or "0", and toJSON writes those under the readonly and enableAll keys. A toBean round trip keeps both values. setEnableAll("true") gives false from isEnableAll, and setEnableAll(null) leaves the enableAll key out of toJSON's result.

@@ -4,7 +4,8 @@
  * the same keys into a fresh instance, not into this one, and then derives the extended search
  * fields from the extendedProperty text through XmwUtils. toJSON never writes extendedPropertyMap
  * or the two extended search fields, so they hold values only on objects built by toBean or filled
- * through setters. Flag fields hold text, and the boolean accessors treat only "1" as true.
+ * through setters. Flag fields hold text, and the boolean accessors treat only "1" as true. The
+ * boolean setters for readonly and enableAll store "1" for true and "0" for false.
  */
 package com.norbetix.lorvivio.xmw.clientForm;
 
@@ -29,7 +30,9 @@
 	/**
 	 * Every property here starts as null except readonly and enableAll, which start as "0".
 	 * Several fields travel under JSON keys that differ from their names, for example
-	 * componentPosition as elementPosition and defaultVal as default.
+	 * componentPosition as elementPosition and defaultVal as default. readonly is reached through
+	 * getIsEditable, setIsEditable, isReadonly and setReadonly, and enableAll through its own
+	 * getter, setters and isEnableAll.
 	 */
 	private String elementId =  null, componentPosition = null, description = null, displayText = null, optional = null,
     dataType = null, length = null, defaultVal = null, format = null, isComponentDisplay =  null, isHistoryCache = null, 
@@ -66,6 +69,22 @@
 	 */
 	public void setIsEditable(String isEditable) {
 		this.readonly = isEditable;
+	}
+
+	/**
+	 * True only when readonly is exactly "1". getIsEditable returns the raw text instead.
+	 */
+	public boolean isReadonly() 
+    {
+		return (readonly != null) && (readonly.equals("1"));
+	}
+
+	/**
+	 * Stores "1" for true and "0" for false in readonly, the value toJSON writes under the
+	 * readonly key.
+	 */
+	public void setReadonly(boolean readonlyFlag) {
+		this.readonly = readonlyFlag ? "1" : "0";
 	}
 	
 	/**
@@ -370,6 +389,27 @@
 	public void setIsUseForward(String isUseForward) {
 		this.isUseForward = isUseForward;
 	}
+
+	/**
+	 * Returns the enableAll text, the same value toJSON writes under the enableAll key.
+	 */
+	public String getEnableAll() {
+		return enableAll;
+	}
+
+	/**
+	 * Writes the enableAll text. A null value leaves the enableAll key out of toJSON.
+	 */
+	public void setEnableAll(String enableAll) {
+		this.enableAll = enableAll;
+	}
+
+	/**
+	 * Stores "1" for true and "0" for false in enableAll.
+	 */
+	public void setEnableAll(boolean enableAllFlag) {
+		this.enableAll = enableAllFlag ? "1" : "0";
+	}
 	
 	/**
 	 * A null isComponentDisplay gives false.
@@ -411,6 +451,14 @@
 	public boolean isHistoryCache() 
     {
 		return (isHistoryCache != null) && (isHistoryCache.equals("1"));
+	}
+
+	/**
+	 * True only when enableAll is exactly "1". getEnableAll returns the raw text instead.
+	 */
+	public boolean isEnableAll() 
+    {
+		return (enableAll != null) && (enableAll.equals("1"));
 	}
 	
     /**
